The update check crashes on version names that are not purely dotted numbers. A part such as "0-beta" in "1.0-beta", or an empty installed version when the package lookup fails, makes Integer.parseInt throw inside the server response. The check then ends in an exception instead of an answer. Each version part should be read by its leading number so such versions still compare sensibly.

compareVersion splits the installed versionName and the server's appVersion on dots and subtracts the parts pairwise with Integer.parseInt. It stops at the first difference and reports an update only when the result is negative. The comment above the loop already admits that a part like "0-beta" makes parseInt throw. The same happens when getLocalVersionName falls back to its empty string, because "".split gives one empty part. This all runs in the Communicate response callback, so an uncaught NumberFormatException there probably takes down the app rather than just skipping the check. MainActivity runs this check on its own with showNewestTip false, so the user never asked for it and still pays for the failure. Decorated version names such as release candidates or build suffixes are common enough that this is a real weakness, not a corner case.

I want each part to be read by its leading run of digits. "0-beta" becomes 0, "3rc1" becomes 3, and a part with no leading digits becomes 0. I considered catching the exception around the whole loop and reporting no update. That would hide a real newer server version whenever either side carries a suffix. It would also still never call the listener with a meaningful answer. Reading only the leading digits keeps the existing numeric ordering for clean versions and makes decorated ones comparable. I'll put this in a small private helper next to the other version helpers, so the loop keeps its shape. The helper trims whitespace first. If the digit run is too long for an int, it returns Integer.MAX_VALUE. Every part is then in the range 0 to Integer.MAX_VALUE, so the existing subtraction cannot overflow.

A few edge cases. An empty installed version now reads as 0, so any server version above 0 is offered as an update. That is a reasonable result when the app cannot tell its own version, and far better than a crash. Equal versions like "1.2" and "1.2.0" still compare as equal, because missing parts still count as 0. A suffix carries no weight in the order: "1.0-beta" and "1.0" compare equal, so no update is reported between them. That matches the current rule that only a strictly lower local version counts. A null versionName or null server appVersion is a separate problem, and I'm leaving it alone. The comment about the throw has to go, since it becomes false. getLocalVersionName keeps returning exactly what it returns today, so the version labels in the about and settings screens are unchanged.

Examples. With local "1.0-beta" and server "1.0.1", the current code throws at the second part. With the helper, the parts are 1, 0 against 1, 0, 1, so diff is 0, 0 and then 0 - 1 = -1, and an update is reported. With local "2.1" and server "2.0.5", both old and new give 1 - 0 = 1 at the second part, so no update is reported.

A test should check that "1.0-beta" against "1.0.1" reports an update and that "" against "1.0" reports an update, neither throwing. It should also check that "1.2" against "1.2.0" reports none and that "1.0.9" against "1.0.10" still reports an update.

@@ -152,10 +152,10 @@
         String[] local = getLocalVersionName(context).split("\\."), server = updateInfo.getAppVersion().split("\\.");
         int diff = 0;
         // The loop stops at the first part that differs. Local 2.1 against server 2.0.5 gives 1 -
-        // 0 = 1 at the second part, so no update is reported. A non-numeric part such as 1.0-beta
-        // makes Integer.parseInt throw.
+        // 0 = 1 at the second part, so no update is reported. Each part counts by its leading
+        // digits, so 1.0-beta compares like 1.0 and an empty local version like 0.
         for (int i = 0; diff == 0 && i < Math.max(local.length, server.length); i++) {
-            diff = (i < local.length ? Integer.parseInt(local[i]) : 0) - (i < server.length ? Integer.parseInt(server[i]) : 0);
+            diff = (i < local.length ? parseVersionPart(local[i]) : 0) - (i < server.length ? parseVersionPart(server[i]) : 0);
         }
         // Only a strictly lower local version counts as an update, so equal versions such as 1.2
         // and 1.2.0 report false.
@@ -194,6 +194,28 @@
             e.printStackTrace();
         }
         return localVersion;
+    }
+
+    /**
+     * Reads the leading digits of one dotted version part, so "0-beta" gives 0 and "3rc1" gives 3.
+     * A part without leading digits gives 0, and one too long for an int gives Integer.MAX_VALUE,
+     * so every result lies between 0 and Integer.MAX_VALUE and subtracting two of them cannot
+     * overflow.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
